The pill indicator always centres its row within whatever width the view is given. When the view is stretched to fill its parent, for example under a carousel where the dots should sit at the left or right edge, there is no way to place them there. The only workarounds are wrapping the view in another layout or forcing wrap_content.

I'd like a way to choose whether the row sits at the start, in the centre or at the end of the view, and for start and end to respect the view's padding. Centring should stay the default, so existing screens look the same.

Today the horizontal placement is fixed inside onMeasure. computePositions fills indicatorCenters starting at x = 0 and records contentWidth. onMeasure then picks a width from the MeasureSpec and adds one offset to every centre, and that offset is always (width - contentWidth) / 2f. With wrap_content the width equals padding plus contentWidth, so the choice of placement hardly matters. With an EXACTLY spec wider than the content, such as match_parent, the row is always pushed into the middle. That is the only layout the class offers.

The natural place for an option is that same offset calculation, because it is the one spot where the row is positioned within the measured width. I plan to add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a public field indicatorAlignment that defaults to ALIGN_CENTER. In onMeasure the offset becomes getPaddingLeft() for start and width - getPaddingRight() - contentWidth for end. The centre branch keeps the existing formula (width - contentWidth) / 2f exactly as written. That way the default output stays the same to the pixel, including how it treats padding today. I won't quietly change centring to be padding-aware, because that would move every existing indicator that has asymmetric padding.

I considered reading the alignment from an XML attribute the way the constructor reads the other options through R.styleable.IndicatorView. That needs a new declare-styleable entry outside this class, so for now it is a code-only option through a getter and a setter. It could later be wired to XML without changing the constants. I also prefer int constants to an enum because the rest of the class exposes plain ints and floats as public fields, and because a future XML enum attribute maps onto ints directly.

The setter follows the style of setCurrentPosition. Values other than the three constants are ignored, just as out-of-range positions are ignored there. Setting the value that is already current returns early. Otherwise it stores the value and calls requestLayout() and invalidate(). It does not need computePositions(), because onMeasure already calls computePositions() first, precisely so that offsets don't pile up across measure passes. The alignment offset is applied on top of a fresh zero-based layout every time. requestLayout forces a new measure, so the new offset takes effect even when the parent's spec is unchanged.

As examples, take three pills with width 16, selected width 32, spacing 8 and position 1, so the zero-based centres are 8, 40 and 72 and contentWidth is 80. Measured at an exact width of 200 with no padding, the current lines give an offset of 60 and centres 68, 100 and 132. With the new lines the default gives the same result. ALIGN_START gives offset 0 and centres 8, 40 and 72. ALIGN_END gives offset 120 and centres 128, 160 and 192, so the last pill's right edge lands exactly on 200. With a left padding of 10, start alignment gives offset 10 and centres 18, 50 and 82.

Edge cases come from AT_MOST and EXACTLY specs narrower than the content. With a width below contentWidth, end alignment gives a negative offset and start alignment clips on the right. That matches how the centre branch already overflows symmetrically, and I don't intend to clamp. Vertical placement is untouched, since onDraw still centres on getHeight() / 2f. The measured size itself does not depend on alignment, so only positions move.

Two comments have to follow. The class header says onMeasure shifts the centres so the row sits in the middle, and the comment above the offset loop describes only centring. Both should mention start and end placement. The centring example with 8/40/72 becoming 68/100/132 is still correct and can stay.

A test should measure the view with an EXACTLY spec of 200 and then assert indicatorCenters for each alignment: 68/100/132, 8/40/72 and 128/160/192 in the example above. It should also check that start and end honour padding, and that an invalid value passed to the setter leaves indicatorAlignment at ALIGN_CENTER. Measuring twice in a row should give identical centres, which confirms the offset still does not accumulate.

@@ -3,7 +3,8 @@
  * differently from the rest. The constructor reads sizes and colours from XML attributes, with
  * dp-based defaults, and then lays the pills out. computePositions places the pill centres from x
  * = 0 and records the total content width. onMeasure picks the view size and then shifts every
- * centre so the row sits in the middle of that width. onDraw draws one pill per centre, and the
+ * centre so the row sits at the start, middle or end of that width, following indicatorAlignment.
+ * onDraw draws one pill per centre, and the
  * setters change the state and re-run layout or only redraw.
  */
 package com.daltafen.guitar_android.view;
@@ -27,7 +28,16 @@
     public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#8A2BE2");
     public static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#CCCCCC");
 
+    /** The row starts at the left padding edge. */
+    public static final int ALIGN_START = 0;
+    /** The row is centred in the measured width (default). */
+    public static final int ALIGN_CENTER = 1;
+    /** The row ends at the right padding edge. */
+    public static final int ALIGN_END = 2;
+
     public int indicatorCount = 3;
+    /** Horizontal placement of the row within the measured width. */
+    public int indicatorAlignment = ALIGN_CENTER;
     public int currentPosition = 0;
     public float indicatorWidth; // 나머지 비선택 인디케이터의 고정 너비
     public float indicatorHeight;
@@ -178,9 +188,18 @@
 
         setMeasuredDimension(width, height);
 
-        // Centres the row within the measured width. For example, with contentWidth 80 and a width
-        // of 200, the offset is 60 and the centres 8/40/72 become 68/100/132.
-        float offset = (width - contentWidth) / 2f;
+        // Places the row within the measured width according to indicatorAlignment. Centred, with
+        // contentWidth 80 and a width of 200, the offset is 60 and the centres 8/40/72 become
+        // 68/100/132. START offsets by the left padding, END puts the row's right edge at the
+        // right padding.
+        float offset;
+        if (indicatorAlignment == ALIGN_START) {
+            offset = getPaddingLeft();
+        } else if (indicatorAlignment == ALIGN_END) {
+            offset = width - getPaddingRight() - contentWidth;
+        } else {
+            offset = (width - contentWidth) / 2f;
+        }
         for (int i = 0; i < indicatorCount; i++) {
             indicatorCenters[i] += offset;
         }
@@ -202,6 +221,22 @@
         if (position < 0 || position >= indicatorCount) return;
         this.currentPosition = position;
         computePositions();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorAlignment() {
+        return indicatorAlignment;
+    }
+
+    /**
+     * Values other than ALIGN_START, ALIGN_CENTER and ALIGN_END are ignored. The offset is applied
+     * in onMeasure, so a layout pass is requested.
+     */
+    public void setIndicatorAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) return;
+        if (this.indicatorAlignment == alignment) return;
+        this.indicatorAlignment = alignment;
         requestLayout();
         invalidate();
     }
